When one of an enterprise bean's source files cannot be copied into the destination folder, the failure is only written to the log. The copy operation still hands back a destination path as if the file had been created, and replacing a bean's interfaces in a project finishes normally with a file missing or stale. Callers should be told about it. A failed copy must reach the caller as a CoreException, while the bean's remaining interfaces and its primary key class are still attempted first. If several files fail, the one exception should account for all of them.

The problem sits in the catch block around FileUtil.copyFile in copyEjbFileToFolder. When the copy raises a CoreException, the block logs "Copy of ejb file failed : " with the qualified class name and then falls through. After the block, the method returns inpath. Its documentation promises the created destination file path, so after a failed copy the return value claims something that did not happen.

The other methods make this worse, because they return nothing. copyEjbInterfacesFilesToFolder calls the single-file copy for up to four interfaces and ignores the paths. replaceEjbInterfacesWithStubbebEjbOnes calls that method and then the primary key copy. Every one of these signatures declares CoreException, so a reader assumes a failed copy surfaces that way, yet the most obvious cause of failure never does.

Take a session bean with a home interface shop.CartHome and a remote interface shop.Cart, where writing CartHome.java fails. Today the log gets "Copy of ejb file failed : shop.CartHome", the inner call returns the path ending in shop/CartHome.java, shop.Cart is copied, and the replace method returns normally. The project is then left with whatever was at that path before, or with nothing, and the caller has no way to know. With the new behaviour the same log entry is written and shop.Cart is still copied, but the replace method then ends with the CoreException raised by the copy of CartHome.java.

The direct remedy is to rethrow inside the catch block, after the log call. I keep the log entry because it carries the qualified class name, which the exception from the copy may not. Returning null instead would be a poor signal: null is already the answer for a class that has no workspace source file, and that is a legitimate skip. With the rethrow, a non-null result means the copy went through without an exception, null means there was nothing to copy, and a failure is an exception. I spell this out in the method's documentation.

Rethrowing alone would introduce a regression, though. At present a failed copy of the home interface does not stop the local home, remote and local interfaces from being copied. With a bare rethrow, the first failure would abandon all the others, and the primary key too. The destination would end up less complete than it does now, and someone fixing permissions on several files would discover them one run at a time. So the multi-file operations need to carry on, remember what went wrong, and throw at the end.

I therefore collect the exceptions in a list. A small private helper, tryCopyEjbFile, wraps the single-file copy and adds any CoreException to that list. The walk over the four interfaces moves into a private method that takes the list, in the same order as before and still skipping interfaces that are null. The public copyEjbInterfacesFilesToFolder creates the list, runs the walk and throws if the list is not empty.

The replace method needs the list as well, rather than a call to the public interface method, because an exception from that call would skip the primary key copy. It runs the interface walk, then, for an entity bean, calls CopyEjbPkFileToFolder inside its own try block, and only then reports. I keep going through CopyEjbPkFileToFolder instead of fetching the key class in a second place. That method still has no list to fill, so anyone calling it directly gets the exception from its one file straight away.

What to throw depends on how many failures there are. With exactly one, I throw that exception itself. Its type and status are then untouched, which matters for failures in creating the package: those already escape today, and a single one should look no different to whoever catches it. With two or more, I build a MultiStatus whose children are the individual statuses and whose message gives the count and the bean's name. For an entity bean named Order whose home interface and primary key both fail, the message reads "2 ejb files could not be copied for Order". The first failure serves as the cause, and its plug-in id and code are reused, so I do not have to introduce an identifier of my own.

One further difference follows from this. A package creation failure currently leaves copyEjbFileToFolder at once and so ends the whole operation at that interface. From now on it is collected like any other CoreException, and the remaining files are still tried. If all the interfaces share one package, each of them probably fails the same way and the combined status repeats the reason. I accept that, since treating the two causes differently would make the contract harder to state. Runtime exceptions are not collected and propagate as they do now.

On the calling side, NXTJ2EEStubSession invokes the static replace method with a bean and an EJB project and takes no result from it. CoreException is checked and already declared there, so that code must already deal with it in some form and its source needs no change. What does change is that its handling now runs when a file could not be copied, where before the session went on. That is the purpose, but it is worth confirming that the handling presents a sensible message to the user.

I am deliberately not cleaning up the target after a failed copy. A file may have been at that path before, and deleting it could destroy something useful. The exception tells the caller that the destination cannot be trusted, which is enough for this fix.

Tests should pin down the contract with a destination in which chosen files cannot be written. A bean whose copies all succeed must complete without an exception. One failing interface must give an exception with the other interfaces present in the folder. An entity bean with a failing interface must still get its primary key file. Two failures must produce a multi-status with two children. Finally, copyEjbFileToFolder must still return null for a class without a workspace source file, and must throw, not return a path, when the copy itself fails.

@@ -8,12 +8,15 @@
 import com.ibm.rational.test.ct.infrastructure.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jem.java.JavaClass;
 
@@ -53,26 +56,39 @@
 	 * Copy Interfaces files in a folder
 	 * @param anEJB the Enterprise Bean
 	 * @param destFolder the destination Folder
-	 * @throws CoreException 
+	 * @throws CoreException if at least one interface could not be copied; the other ones
+	 * have been tried before it is thrown
 	 */
 	public void copyEjbInterfacesFilesToFolder(EnterpriseBean anEJB, IFolder destFolder) throws CoreException {
+		List<CoreException> failures=new ArrayList<CoreException>();
+		tryCopyEjbInterfacesFiles(anEJB, destFolder, failures);
+		throwFailures(anEJB, failures);
+	}
+
+	/**
+	 * Copy Interfaces files in a folder, a failing copy does not stop the other ones
+	 * @param anEJB the Enterprise Bean
+	 * @param destFolder the destination Folder
+	 * @param failures receives the exception of each copy that failed
+	 */
+	private void tryCopyEjbInterfacesFiles(EnterpriseBean anEJB, IFolder destFolder, List<CoreException> failures) {
 		// Each interface the bean does not define is null and is skipped.
 		JavaClass ho=anEJB.getHomeInterface();
 		JavaClass lo=anEJB.getLocalHomeInterface();
 		JavaClass ro=anEJB.getRemoteInterface();
 		JavaClass lro=anEJB.getLocalInterface();
-		if (ho!=null) copyEjbFileToFolder(ho, destFolder);
-		if (lo!=null) copyEjbFileToFolder(lo, destFolder);
-		if (ro!=null) copyEjbFileToFolder(ro, destFolder);
-		if (lro!=null) copyEjbFileToFolder(lro, destFolder);
+		if (ho!=null) tryCopyEjbFile(ho, destFolder, failures);
+		if (lo!=null) tryCopyEjbFile(lo, destFolder, failures);
+		if (ro!=null) tryCopyEjbFile(ro, destFolder, failures);
+		if (lro!=null) tryCopyEjbFile(lro, destFolder, failures);
 	}
 
 	/**
 	 * Copy file in a folder
 	 * @param javaClass the source class
 	 * @param destFolder the destination Folder
-	 * @return created destination file path
-	 * @throws CoreException 
+	 * @return created destination file path, or null if the class has no workspace source file
+	 * @throws CoreException if the package cannot be created or the file cannot be copied
 	 */
 	public IPath copyEjbFileToFolder(JavaClass javaClass, IFolder destFolder) throws CoreException{ 
 		IPath inpath=null;
@@ -97,6 +113,8 @@
 				FileUtil.copyFile(inf, outf);
 			} catch (CoreException e) {
 				Log.error(InfrastructureEtoolsPlugin.getDefault(), -1, "Copy of ejb file failed : "+javaClass.getQualifiedName(), e);
+				// The caller must not go on as if the destination file had been created.
+				throw e;
 				}
 		}
 		return inpath;
@@ -108,13 +126,56 @@
 	 * @param anEJB EnterpriseJava bean to remap
 	 * @param ejbProject project receiving the copies
 	 * 
-	 * @throws CoreException
+	 * @throws CoreException if at least one file could not be copied; the other ones
+	 * have been tried before it is thrown
 	 */
 	public static void replaceEjbInterfacesWithStubbebEjbOnes(EnterpriseBean anEJB, IProject ejbProject) throws CoreException {
 		IFolder folder=ejbProject.getFolder("ejbModule");
-		NXTEjbFileUtil.getInstance().copyEjbInterfacesFilesToFolder(anEJB, folder);
-		// The primary key is copied only for entity beans, after the interfaces.
-		if (anEJB.isEntity()) NXTEjbFileUtil.getInstance().CopyEjbPkFileToFolder(anEJB, folder);
+		NXTEjbFileUtil util=NXTEjbFileUtil.getInstance();
+		List<CoreException> failures=new ArrayList<CoreException>();
+		util.tryCopyEjbInterfacesFiles(anEJB, folder, failures);
+		// The primary key is copied only for entity beans, after the interfaces and
+		// even if one of them failed.
+		if (anEJB.isEntity()) {
+			try {
+				util.CopyEjbPkFileToFolder(anEJB, folder);
+			} catch (CoreException e) {
+				failures.add(e);
+			}
+		}
+		throwFailures(anEJB, failures);
+	}
+
+	/**
+	 * Copy file in a folder and remember the failure instead of throwing it
+	 * @param javaClass the source class
+	 * @param destFolder the destination Folder
+	 * @param failures receives the exception if the copy failed
+	 */
+	private void tryCopyEjbFile(JavaClass javaClass, IFolder destFolder, List<CoreException> failures) {
+		try {
+			copyEjbFileToFolder(javaClass, destFolder);
+		} catch (CoreException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Report the failures collected for a bean, does nothing if there is none
+	 * @param anEJB the Enterprise Bean
+	 * @param failures the collected exceptions
+	 * @throws CoreException the failure itself if it is the only one, else one exception for all of them
+	 */
+	private static void throwFailures(EnterpriseBean anEJB, List<CoreException> failures) throws CoreException {
+		if (failures.isEmpty()) return;
+		CoreException first=failures.get(0);
+		if (failures.size()==1) throw first;
+		MultiStatus status=new MultiStatus(first.getStatus().getPlugin(), first.getStatus().getCode(),
+				failures.size()+" ejb files could not be copied for "+anEJB.getName(), first);
+		for (int i=0; i<failures.size(); i++) {
+			status.add(failures.get(i).getStatus());
+		}
+		throw new CoreException(status);
 	}
 	
 }
